In the capital gains settings, turning on "select gains by tax date" unchecks unrealized gains, and turning it off again leaves unrealized gains unchecked. Likewise, switching tax date off and back on loses the "select gains by tax date" choice. Someone only trying these options can run a report with different settings unnoticed. An option cleared this way should get its earlier selection back once it is available again.

Two item listeners link three checkboxes. When `selectGainsByTaxDateCheckBox` is selected, its listener disables `unrealizedCheckbox` and sets `isSelected` to false; when it is deselected, the listener only enables `unrealizedCheckbox` again. The `useTaxDateCheckBox` listener treats `selectGainsByTaxDateCheckBox` the same way, with the condition reversed. Neither listener looks at the old selection before overwriting it, so by the time the dependent box is usable again there is nothing left to restore.

Both listeners need the same rule, so I want it in one small private class that wraps the dependent checkbox and remembers whether it was checked when it became unavailable. A single remembered boolean for unrealized gains would be shorter, but it would leave the tax date listener with the same loss one step up the chain. Leaving the box checked while it is disabled would also keep the choice, but any code that reads `isSelected` would then probably include unrealized gains in a report selected by tax date. The box therefore still has to be cleared while it does not apply.

Take unrealized gains checked, tax date on, and "select gains by tax date" switched on and then off. Today `unrealizedCheckbox` goes from true to false and stays false, although it is enabled. With the new class it goes true, false, true. If it was unchecked beforehand, it ends unchecked in both versions. Now start with all three choices made, so that unrealized gains has been cleared, and switch tax date off and on. Today both dependent boxes end false. With the change, switching tax date off clears the select box, which fires its listener and brings unrealized gains back; switching tax date on restores the select box, which clears unrealized gains again. The panel ends exactly where it started.

The order inside the class matters: the selection has to be read before it is cleared. The select box starts disabled with nothing remembered, so turning tax date on for the first time must leave it unchecked. I also restore only when a selection was actually remembered, and never force false. That way, a box that code checks while it is disabled keeps its selection when it becomes available, as it does today. If saved settings are applied to these boxes in code, the order still needs checking: setting unrealized gains to false first and clearing the select box afterwards would bring back a remembered true.

A test should build the panel and pin down both round trips, including the chained one through tax date. It should also cover a dependent box that was unchecked from the start, and a select box that the user unchecks before turning tax date off, which must stay unchecked when tax date comes back on. While an option is unavailable, it must remain both disabled and unchecked. The comment saying that unrealized gains is not re-checked becomes false, so it has to change with the behaviour.

@@ -60,6 +60,27 @@
 	private var basisTypeFilterChoice: JComboBox<BasisTypeFilter>? = null
 
 	/**
+	 * A checkbox that only applies while another option allows it. It is cleared and disabled
+	 * while unavailable, and a selection cleared that way comes back once it is available again.
+	 */
+	private class DependentOption(private val checkBox: JCheckBox) {
+		private var wasSelected = false
+
+		fun setAvailable(available: Boolean) {
+			if (available == checkBox.isEnabled) return
+			if (available) {
+				checkBox.isEnabled = true
+				// Only ever re-checks, so a box that was checked while disabled stays checked.
+				if (wasSelected) checkBox.isSelected = true
+			} else {
+				wasSelected = checkBox.isSelected
+				checkBox.isSelected = false
+				checkBox.isEnabled = false
+			}
+		}
+	}
+
+	/**
 	 * Falls back to DEFAULT_METHOD when nothing is selected or the selection is not a
 	 * BasisTypeFilter, so callers always get a non-null filter.
 	 */
@@ -109,20 +130,21 @@
 			// listener enables it.
 			isEnabled = false
 			// Item listeners fire on both select and deselect, so unrealized gains is re-enabled
-			// as soon as this box is cleared, but it is not re-checked.
+			// as soon as this box is cleared, and re-checked if it was checked before.
+			val unrealizedOption = DependentOption(unrealizedCheckbox!!)
 			addItemListener {
 				// selecting by tax date turns off and disables unrealized gains
-				unrealizedCheckbox!!.isEnabled = !this.isSelected
-				if (this.isSelected) unrealizedCheckbox!!.isSelected = false
+				unrealizedOption.setAvailable(!this.isSelected)
 			}
 		}
 		useTaxDateCheckBox = JCheckBox(strings!!.srch_use_tax_date).apply {
-			// Deselecting tax date clears this box as well, which in turn fires the listener above
+			// Deselecting tax date clears the box above as well, which in turn fires its listener
 			// and re-enables unrealized gains, so clearing tax date undoes both restrictions.
+			// Selecting tax date again restores the cleared box, and its restriction with it.
+			val selectByTaxDateOption = DependentOption(selectGainsByTaxDateCheckBox!!)
 			addItemListener {
 				// "Select by Tax Date" is only available while the tax date is used
-				selectGainsByTaxDateCheckBox!!.isEnabled = this.isSelected
-				if (! this.isSelected) selectGainsByTaxDateCheckBox!!.isSelected = false
+				selectByTaxDateOption.setAvailable(this.isSelected)
 			}
 		}
 		val options = arrayOf(BasisTypeFilter.both, BasisTypeFilter.lotOnly, BasisTypeFilter.avgOnly)
